A point built from coordinates alone takes its id from a shared counter. Points built with an explicit id leave that counter untouched. So a program that mixes the two constructors can end up with two different points sharing one id. Identity here is decided by id alone, so the clustering code can treat unrelated points as the same one.

Ids handed out automatically should never repeat an id that an explicitly numbered point already holds. Points that use explicit ids should keep exactly the id they were given.

The class keeps a static counter, MAX_ID, that starts at 0. The coordinate-only constructor copies the counter into id and increments it. The other two constructors take an id from the caller and store it, but never look at the counter. The comment on the explicit-id constructor admits the result: explicit ids do not advance MAX_ID, so they can equal ids given out automatically. That is documented, but it is not harmless. The rest of the class treats the id as the whole identity of a point: equalTo compares getId() and nothing else, and its comment says two points with the same id are equal even if their coordinates differ.

A concrete case shows the problem. Say the counter is still 0 and a caller builds three points with explicit ids 0, 1 and 2. Then some other part of the program builds new SpatialPoint(5, 5). Today that point gets id 0 and the counter moves to 1. Calling equalTo between it and the explicit point 0 returns true, although one sits at (5, 5) and the other wherever the caller placed it. The next two automatic points get ids 1 and 2 and collide the same way. The ordering code checks getId() against an ordering array, and the MST code decides which child to remove by comparing core neighbours with equalTo. With colliding ids, those checks can match the wrong point, probably silently.

What I want is this: once any point holds an id, the automatic counter never hands that id out again. The natural way is to make the explicit-id constructors push the counter past the id they store. If the given id is at or above the current counter, the counter becomes id + 1. If it is below, the counter is already past it and stays put. With that rule, the example above gives MAX_ID equal to 3 after the three explicit points, and the coordinate-only point gets id 3. equalTo between it and any of the explicit points returns false.

I considered renumbering explicit points instead, taking the larger of the requested id and the counter. That would break callers that rely on the id they passed. The ordering code compares getId() with entries of an ordering array, so those ids must stay exactly as given. Explicit ids therefore stay untouched; only the automatic side adjusts. This also means the change cannot prevent collisions between two explicit ids the caller chooses alike. That is the caller's decision, and I will say so in the constructor comment rather than pretend otherwise.

Reading and bumping the counter is a read-then-write on static state. It is now done from three constructors instead of one, so I want it in one place. I will add two small private static helpers: one hands out the next automatic id, the other moves the counter past an explicitly taken id. Making both synchronized on the class costs nothing noticeable for construction. It also closes the window where two threads could read the same counter value, or where one thread's bump past an explicit id could interleave with another's automatic increment. Since the helpers are private, no name other code depends on changes, and the three public constructor signatures stay exactly as they are.

Negative explicit ids are already below any counter value the class can reach through normal use. They leave the counter unchanged, which is right: automatic ids count up from 0 and never reach them. The one awkward value is Integer.MAX_VALUE. Adding one to it would wrap the counter to Integer.MIN_VALUE and make later automatic ids negative, which is worse than the collision being fixed. So the helper only moves the counter when the taken id is strictly below Integer.MAX_VALUE. The automatic counter could in principle wrap on its own after two billion points, but that is not something this change makes worse.

The constructor that takes only an id leaves x and y at 0.0 until the setters run. It is as much a source of explicit ids as the three-argument one, so it must reserve its id too. Otherwise a caller who builds points with that constructor and fills in coordinates later would still collide with automatic ids. Both explicit constructors get the same call, placed after the id is stored.

MAX_CID is declared next to MAX_ID but never read or written in this class. Cluster ids are set only through setMajorClusterId and setMinorClusterId, which take the value from the caller. It is not part of this problem, and I leave it alone rather than remove something that may still be intended for use.

Several comments become false or incomplete and need mending. The comment on MAX_ID says it grows by one per coordinate-only point, which will no longer be the whole story. The comment on the explicit-id constructor says those ids can equal automatic ones, which will no longer hold. The equalTo comment should make clear that automatic ids no longer clash with explicit ones, while two explicit ids chosen alike still compare equal. Nothing else about equalTo, compareTo, the key handling or toString changes, and the uses elsewhere keep compiling. HersheyApplication calls the two-double constructor, and everything else goes through getters, setters, other methods and public fields that are unchanged.

One behavioural difference is visible to callers, and it is the intended one. Automatic ids can now jump over a range of numbers when explicit ids were handed out first. Code that assumed automatic ids form a gap-free run starting at 0 even after explicit points exist would notice. That assumption was only ever true by accident of the collision, though. When only the coordinate-only constructor is used, the ids stay 0, 1, 2 and so on exactly as before, because the automatic path still returns the counter and then increments it by one.

A test should pin this down relative to the current counter, because MAX_ID is static and shared across tests in the same run. Build a point with the coordinate-only constructor and note its id, say a. Then build an explicit point with id a + 10 and another coordinate-only point. The second automatic point should get exactly a + 11, and equalTo between it and the explicit point should be false. A second case should build an explicit point with an id below a. The next automatic id should then simply be a + 1, showing that low explicit ids leave the counter alone. A third case can check that the single-argument constructor reserves its id in the same way. A fourth can check that an explicit Integer.MAX_VALUE does not turn the next automatic id negative.

@@ -13,8 +13,9 @@
 public class SpatialPoint implements Sortable,Comparable, GenericOrderableInstance{
     
     /**
-     * Shared counter that hands out the ids of points made from coordinates alone; it starts at 0
-     * and grows by one per such point.
+     * Shared counter holding the smallest id that no point has taken yet; it starts at 0.
+     * Points made from coordinates alone take it and push it up by one. Points given an
+     * explicit id push it past that id, so an automatic id never repeats one already in use.
      */
     private static int MAX_ID = 0;
     private static int MAX_CID = 0;
@@ -45,22 +46,26 @@
   public SpatialPoint(double xx, double yy){
     x = xx; y = yy;
     
-    id = MAX_ID;
-    MAX_ID++;
+    id = nextId();
   }
   
   /**
-   * Explicit ids don't advance MAX_ID, so they can equal ids given out automatically.
+   * Explicit ids are kept exactly as given and push MAX_ID past them, so a point made later
+   * from coordinates alone never gets the same id. Two explicit ids that the caller chooses
+   * alike still collide.
    */
   public SpatialPoint(double xx, double yy, int id){
 	    x = xx; y = yy;
 	    this.id = id;
+	    reserveId(id);
   }
   /**
-   * Coordinates stay at 0.0 until setX and setY are called.
+   * Coordinates stay at 0.0 until setX and setY are called. The id is kept as given and
+   * pushes MAX_ID past it, as for the constructor taking coordinates and an id.
    */
   public SpatialPoint(int id){
 	    this.id = id;
+	    reserveId(id);
   }
       
   public int getId(){ 
@@ -139,6 +144,8 @@
 	    	
 	  /**
 	   * Two points with the same id count as equal here even if their coordinates differ.
+	   * Automatic ids never repeat an id already taken, but two explicit ids chosen alike
+	   * still count as equal.
 	   */
 	  public boolean equalTo(SpatialPoint anotherP){
 		  if (anotherP.getId() == id){
@@ -173,4 +180,24 @@
 				return 0;
 			}
 		}
+
+	/**
+	 * Hands out the next automatic id and moves the counter past it.
+	 */
+	private static synchronized int nextId() {
+		int next = MAX_ID;
+		MAX_ID++;
+		return next;
+	}
+
+	/**
+	 * Moves the counter past an explicitly chosen id so that later automatic ids cannot
+	 * repeat it. Ids below the counter are already behind it and leave it unchanged; the
+	 * largest int cannot be stepped past without wrapping and leaves it unchanged as well.
+	 */
+	private static synchronized void reserveId(int takenId) {
+		if (takenId >= MAX_ID && takenId < Integer.MAX_VALUE) {
+			MAX_ID = takenId + 1;
+		}
+	}
 }
